The auto-login dialog can report more than one outcome. If the user presses back or taps "switch account" after the two-second timeout has already fired, the listener gets onCancel on top of onTimeout. Tapping "switch account" twice, or tapping it and then pressing back, also calls onCancel twice. The listener should hear exactly one outcome per dialog, either a timeout or a single cancel.

The dialog guards its result with a single flag, dismissed. The timer callback checks that flag before calling onTimeout, so a cancel that comes before the timeout does suppress the timeout. The reverse is not guarded. The callback never sets dismissed, and neither onBackPressed nor onClick checks the flag before calling listener.onCancel. Suppose the timer fires at two seconds and the user presses back at three. Today the listener receives onTimeout and then onCancel, which can abort a login that is already under way. A double tap on "switch account" produces two onCancel calls. So does a tap followed by a back press, because onBackPressed calls onCancel unconditionally.

I want dismissed to mean "an outcome has been reported". The timer callback sets it before calling onTimeout. The switch-account click calls onCancel only when the flag is still clear, and sets it first, so a listener that re-enters by dismissing the dialog in its callback finds the state already settled. A separate "reported" flag beside dismissed would also work. However, onStop already uses dismissed to mean the dialog is finished, and the timer already reads it, so one flag keeps the rule in one place. Its field comment has to be reworded, because it currently lists only back, stop and click as the places that set it.

onBackPressed needs care. super.onBackPressed() cancels the dialog. On the UI thread that dismisses it synchronously and runs onStop, which sets dismissed to true. If I only checked the flag after the super call, a normal back press would never report onCancel at all. So the method reads dismissed into a local before calling super, and calls onCancel only if that captured value was false. It still clears the handler and sets dismissed afterwards, exactly as it does now.

Here are the cases before and after. Timeout first, then back: today onTimeout is followed by onCancel; afterwards only onTimeout is reported. Back within the two seconds: today and afterwards alike, onCancel is reported once and the timer is removed. A switch-account tap followed by the timer firing: today the flag already suppresses onTimeout, and that stays the same. Two taps on switch account: today onCancel runs twice; afterwards it runs once. The login fragment builds this dialog with an anonymous listener. That listener probably assumes one callback, so this change only removes calls it was not expecting.

A test should drive the dialog's looper past two seconds and then call onBackPressed and the switch-account click. It should assert that onTimeout fired exactly once and onCancel never did. A second test should press back before the delay, advance the clock, and assert a single onCancel and no onTimeout. A third should click switch account twice and then press back, and expect one onCancel.

@@ -50,8 +50,9 @@
     private String name;
     private Handler handler;
     /**
-     * Set on back, stop or switch-account click; the switch-account path keeps the timer message,
-     * so this flag alone keeps onTimeout from following onCancel.
+     * Set once an outcome is reported (timeout, back or switch-account click) and on stop; while
+     * it is set neither onTimeout nor onCancel is called again. The switch-account path keeps the
+     * timer message, so this flag alone keeps onTimeout from following onCancel.
      */
     private boolean dismissed;
     private AutoLoginListener listener;
@@ -79,6 +80,9 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() dismisses the dialog and onStop sets dismissed on the way, so
+        // whether an outcome was already reported has to be read before it.
+        boolean finished = dismissed;
         super.onBackPressed();
 
         // removeCallbacksAndMessages(null) drops every pending message, so the two-second timeout
@@ -88,7 +92,9 @@
             handler = null;
         }
 
-        listener.onCancel();
+        if(!finished){
+            listener.onCancel();
+        }
         dismissed = true;
     }
 
@@ -112,6 +118,7 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if(!dismissed){
+                    dismissed = true;
                     listener.onTimeout();
                 }
                 return false;
@@ -123,10 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog stays open here; closing it after onCancel is left to the listener.
+        // The dialog stays open here; closing it after onCancel is left to the listener. A repeated
+        // click, or a click after the timeout, reports nothing more.
         if(v.getId() == ResourceUtils.getResourceId(context, "k_dialog_auto_login_switch_account", "id")){
-            listener.onCancel();
-            dismissed = true;
+            if(!dismissed){
+                dismissed = true;
+                listener.onCancel();
+            }
         }
     }
 
